The marked container filter slot always strips the same fixed set of data components (contents, enchantments, potion contents, attribute modifiers, damage, custom name, lore, max stack size) before a stack reaches the filter. Nothing can change that set. A menu cannot tell one filter apart by custom name, and it cannot strip an extra component that also makes filter entries differ. Menus that build these slots should be able to adjust, per slot, which components are stripped. A slot left unconfigured must behave exactly as it does now.

Today `set` first checks `isActive()`. For a non-empty stack it then runs eight near-identical blocks, each with the form `if (stack.has(X)) stack.remove(X)`. The eight component types are hard-coded: CONTAINER, ENCHANTMENTS, POTION_CONTENTS, ATTRIBUTE_MODIFIERS, DAMAGE, CUSTOM_NAME, LORE and MAX_STACK_SIZE. The stripped stack then goes to `super.set`. The list lives only inside the method body, so it cannot be read, extended or shortened. A different policy means a subclass that rewrites `set` as a whole, duplicating the active check and the whole chain.

I want each slot instance to carry its own list of component types to strip. The list starts from a shared default that holds exactly the eight current types in their current order. `set` then walks that list. A public static immutable default also documents the policy in one place, and it lets a menu compare against it or rebuild from it. The per-instance copy is a mutable list seeded from the default. Changing one slot therefore never leaks into the other marked slots that the menu creates in its loop.

For configuration I add two small methods on the slot. One adds a component type to strip and ignores duplicates. The other keeps a component, which removes it from the strip list. Both return the slot, so a menu can chain them right after `new MarkedContainerFilterSlot(...)`, and the existing construction calls still compile unchanged. I considered a constructor overload that takes a full list. But every caller would then have to restate the eight defaults just to change one entry, and each copy could quietly drift from the others. Add and keep operations on a sensible default fit better, because most uses will adjust one or two entries.

The loop keeps the existing `has` guard before `remove`. The comment above the block stays accurate: components are still removed from the caller's stack itself, and absent ones are still skipped. `stack.has` accepts any `DataComponentType<?>`. `stack.remove` is generic over the component's value type, so a wildcard type can be passed directly and its return value ignored, as the current code already ignores it. Iteration order follows the list. That order has no effect on the outcome, since each removal is independent, but the default keeps the old order anyway.

Consider a shulker box carrying both CONTAINER and CUSTOM_NAME, placed into an active slot. Under the present lines both components are removed and the filter holds a plain shulker box. Under the new lines, with no configuration, the same two are removed and the result is identical. If the menu calls the keep method with CUSTOM_NAME on that slot, only CONTAINER is removed and the filter shows the named box. A second case is a stack whose only component is DAMAGE. It loses DAMAGE both before and after, unless DAMAGE is kept on that slot.

The configuration has to match on both sides. `set` runs on the server, where `isActive()` always returns true. It also runs on the client, where the attached screen decides. If the client and server copies of the menu configure a slot differently, the client could briefly show a stack that differs from what the server stores. The menu that builds these slots probably constructs them on both sides with the same code, so applying the configuration there keeps the two in step. That still has to be checked wherever the adjustment is made.

Edge cases: adding a type that is already present must not create a duplicate, so the add method checks `contains` first. Keeping a type that is not in the list is a harmless no-op. Null is not something callers are expected to pass, and I add no special handling for it. The mutable list is only touched while the menu is set up and then read in `set`. Changes after construction take effect on the next `set` but do not rewrite a stack the filter already holds.

A test should pin down four things. An unconfigured slot strips exactly the eight components and leaves others such as a custom data component intact. Keeping CUSTOM_NAME preserves the name while CONTAINER is still stripped. Adding an extra type strips it. Configuring one slot leaves a second slot built on the same container with the default behaviour. The inactive path is unchanged, and the only new imports are `DataComponentType`, `List` and `ArrayList`.

@@ -9,11 +9,15 @@
 
 import com.refinedmods.refinedstorage.common.support.containermenu.FilterSlot;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.util.thread.EffectiveSide;
 import net.neoforged.neoforge.capabilities.Capabilities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarkedContainerFilterSlot extends FilterSlot {
     /**
@@ -22,8 +26,41 @@
      */
     public BrareNiaScreen screen;
 
+    /**
+     * Data components that every new slot strips before a stack reaches the parent slot.
+     */
+    public static final List<DataComponentType<?>> DEFAULT_STRIPPED_COMPONENTS = List.of(
+            net.minecraft.core.component.DataComponents.CONTAINER,
+            net.minecraft.core.component.DataComponents.ENCHANTMENTS,
+            net.minecraft.core.component.DataComponents.POTION_CONTENTS,
+            net.minecraft.core.component.DataComponents.ATTRIBUTE_MODIFIERS,
+            net.minecraft.core.component.DataComponents.DAMAGE,
+            net.minecraft.core.component.DataComponents.CUSTOM_NAME,
+            net.minecraft.core.component.DataComponents.LORE,
+            net.minecraft.core.component.DataComponents.MAX_STACK_SIZE);
+
+    private final List<DataComponentType<?>> strippedComponents = new ArrayList<>(DEFAULT_STRIPPED_COMPONENTS);
+
     public MarkedContainerFilterSlot(final Container container, final int slot, final int x, final int y) {
         super(container, slot, x, y);
+    }
+
+    /**
+     * Makes this slot also strip the given data component in set. Returns this slot for chaining.
+     */
+    public MarkedContainerFilterSlot stripComponent(final DataComponentType<?> type) {
+        if (!strippedComponents.contains(type))
+            strippedComponents.add(type);
+        return this;
+    }
+
+    /**
+     * Lets the given data component through to the filter, even if it is stripped by default.
+     * Returns this slot for chaining.
+     */
+    public MarkedContainerFilterSlot keepComponent(final DataComponentType<?> type) {
+        strippedComponents.remove(type);
+        return this;
     }
 
     @Override
@@ -59,31 +96,11 @@
         if (!stack.isEmpty()) {
             // Components are removed from the passed stack itself, so the caller's stack loses
             // them too. Each has check only skips components that are absent.
-            if (stack.has(net.minecraft.core.component.DataComponents.CONTAINER)) {
-                stack.remove(net.minecraft.core.component.DataComponents.CONTAINER);
+            for (DataComponentType<?> type : strippedComponents) {
+                if (stack.has(type)) {
+                    stack.remove(type);
+                }
             }
-            if (stack.has(net.minecraft.core.component.DataComponents.ENCHANTMENTS)) {
-                stack.remove(net.minecraft.core.component.DataComponents.ENCHANTMENTS);
-            }
-            if (stack.has(net.minecraft.core.component.DataComponents.POTION_CONTENTS)) {
-                stack.remove(net.minecraft.core.component.DataComponents.POTION_CONTENTS);
-            }
-            if (stack.has(net.minecraft.core.component.DataComponents.ATTRIBUTE_MODIFIERS)) {
-                stack.remove(net.minecraft.core.component.DataComponents.ATTRIBUTE_MODIFIERS);
-            }
-            if (stack.has(net.minecraft.core.component.DataComponents.DAMAGE)) {
-                stack.remove(net.minecraft.core.component.DataComponents.DAMAGE);
-            }
-            if (stack.has(net.minecraft.core.component.DataComponents.CUSTOM_NAME)) {
-                stack.remove(net.minecraft.core.component.DataComponents.CUSTOM_NAME);
-            }
-            if (stack.has(net.minecraft.core.component.DataComponents.LORE)) {
-                stack.remove(net.minecraft.core.component.DataComponents.LORE);
-            }
-            if (stack.has(net.minecraft.core.component.DataComponents.MAX_STACK_SIZE)) {
-                stack.remove(net.minecraft.core.component.DataComponents.MAX_STACK_SIZE);
-            }
-
         }
         super.set(stack);
     }
